The location investment form always caps the message at 50 characters. The limit is written as a literal where the message field is set up, and a separate field holds the same value, so the two can drift apart. Screens that embed this form cannot choose a different limit. Text pushed in through updateData, such as content taken from an existing order, is not clearly held to the limit either. Callers should be able to read and change the message limit at any time. Text that is already present or prefilled should always fit it, with the 50-character default kept.

Today the form sets up its message field in applyMinWidth with a hard-coded inputMsgView.setMaxLength(50). Further up, under the constants heading, it declares a package field maxMsgLength initialised to 50. The two agree only by coincidence. The field is not what configures the input. It is probably read by LocationMessageWatcher, which sits in the same package and gets a reference to this view. If anyone changes one number and not the other, the typing limit and whatever the watcher believes the limit to be will diverge.

There is also no public way to change the limit. OrderFormFragment builds the view with only a Context and then drives it through getters, updateData and setOnDataChangeListener. So a screen that wants a shorter or longer note has no knob to turn. The field is package-private, and the fragment lives in a different package.

The third gap is updateData. It writes the message straight into the EditText whenever it is non-empty. OrderCallback feeds it borrower.getContent(), and OrderFormFragment feeds it values from orderParam, so this text comes from outside the form. If InputMsgView.setMaxLength installs a length filter, the text may already be clipped. I have not confirmed that it does, and the behaviour is not stated anywhere in this view. I want the view itself to guarantee that prefilled text respects the limit, whatever the inner widget does.

The plan is to make maxMsgLength the single source of truth. I add a DEFAULT_MAX_MSG_LENGTH constant of 50 and initialise the field from it. applyMinWidth then passes maxMsgLength to setMaxLength instead of the literal. I keep the field name and its package visibility unchanged, because the helper classes probably depend on it. On top of that I add a public setMaxMsgLength(int) and a getMaxMsgLength(). updateData runs its message through a small private fitMessage helper before calling setText.

One subtlety concerns when applyMinWidth runs. I don't know for sure whether DimmedLayout calls it from its own constructor or only later, when a width is known. If it ran inside the super constructor, the field initialiser would not have run yet and maxMsgLength would still read 0. So applyMinWidth falls back to the default when the field is not positive before applying it. In the normal case this does nothing. In the early case the initialiser later writes 50 anyway, so the field and the widget stay in agreement.

The setter must work whether or not the layout has been inflated. Before inflation, inputMsgView is null. In that case the setter only stores the value, and applyMinWidth picks it up when it inflates. After inflation, it calls inputMsgView.setMaxLength with the new limit, which probably replaces the old limit rather than stacking a second one. It also checks the text that is already there. Length filters do not re-examine existing content, so lowering the limit below what the user has typed would otherwise leave an over-long message in place. When the text is too long, the setter replaces it with the fitted version and moves the cursor to the end with setSelection(edtMsg.length()), since setText would otherwise leave the caret at the start. A non-positive limit is rejected with an IllegalArgumentException. A zero limit would make the field useless, and a negative one would make the truncation arithmetic meaningless.

I considered adding a constructor overload that takes the limit. Because of the same initialisation-order uncertainty, the constructor could not reliably apply the value before inflation. The existing new LocationPostView(context) call must also keep working untouched. A setter that can be called at any point is simpler and works in both orders.

fitMessage returns the string unchanged when its length is within maxMsgLength. Otherwise it takes the first maxMsgLength chars. If the last char kept would be a high surrogate, it drops one more char so that an emoji or other supplementary character is not split into a lone surrogate. Counting stays in chars, which is presumably how the widget counts as well, so the two measures agree. With a limit of 1 and a message that starts with a surrogate pair, the result is the empty string. That is acceptable, because half a character would be worse.

updateData keeps its existing rule that a null or empty message leaves the current text alone. I do not extend that rule to an over-long message, which is now cut rather than skipped. The first argument to setData is still the fixed 3, and the other values pass through in the same order, so what OrderCallback and OrderFormFragment get is unchanged apart from the length guarantee. The Javadoc gets a clause about truncation, and the file's header comment gets a sentence about the default limit and how to change it.

Side effects need a look too. Both the setter's truncation and updateData's setText go through the EditText, so LocationMessageWatcher fires. The listener therefore receives the shortened message together with the other values, including a location that may still be null if no location callback has arrived yet. That is correct, because the message really did change and downstream state should reflect what is on screen. No stored format or server field changes. The limit is purely a client-side input constraint.

Some examples. With the default limit, updateData(1000, 6, 1, m, false) with a 60-character m currently calls setText with all 60 characters, leaving it to the widget to clip or not. Afterwards the form shows exactly the first 50. With a 30-character message, both versions show all 30. If a user has typed 35 characters and the screen calls setMaxMsgLength(20), there is currently no such call at all. Afterwards the field holds the first 20 characters, the caret sits after the 20th, typing is capped at 20, and getMaxMsgLength() returns 20.

A test should pin down several things. A fresh view reports 50. setMaxMsgLength(0) and negative values throw. A limit set before inflation is the one applied once the layout is inflated. Lowering the limit below the current text length cuts the text and fires the watcher once. updateData with an over-long message stores exactly maxMsgLength chars. A surrogate pair straddling the boundary is dropped whole rather than split. Null and empty messages still leave the existing text untouched.

@@ -4,7 +4,8 @@
  * fields. Those helpers are LocationChangedListener, LocationSettingsListener and
  * LocationMessageWatcher. Each one reports the full set of amount, lifeTimes, profitRate,
  * deltaRate, message and location to dataChangeListener. location stays null until the first
- * location callback, so reports made before that carry a null location.
+ * location callback, so reports made before that carry a null location. The message is limited
+ * to DEFAULT_MAX_MSG_LENGTH characters unless a caller changes it with setMaxMsgLength.
  */
 package com.welratra.wallet.ui.post.view;
 
@@ -48,7 +49,10 @@
 	OnLocationDataChangeListener dataChangeListener;
 
 	// ---------常量------------
-	int maxMsgLength = 50;
+	// 默认留言长度上限
+	static final int DEFAULT_MAX_MSG_LENGTH = 50;
+	// 当前留言长度上限
+	int maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
 
 	public LocationPostView(Context context) {
 		super(context);
@@ -69,7 +73,10 @@
 
 		inputMsgView = (InputMsgView) findViewById(R.id.view_input_msg);
 		inputMsgView.applyLightStyle();
-		inputMsgView.setMaxLength(50);
+		if (maxMsgLength <= 0) {
+			maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
+		}
+		inputMsgView.setMaxLength(maxMsgLength);
 
 		// Location Bar
 		LocationChangedListener listener = new LocationChangedListener(this,
@@ -108,19 +115,62 @@
 		return inputMsgView;
 	}
 
+	/**
+	 * Returns how many characters the message may hold.
+	 */
+	public final int getMaxMsgLength() {
+		return maxMsgLength;
+	}
+
+	/**
+	 * Sets how many characters the message may hold. The limit applies to typed text and to
+	 * messages passed to updateData; text already in the field that is longer is cut to fit.
+	 */
+	public final void setMaxMsgLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxMsgLength = maxLength;
+		if (inputMsgView == null) {
+			return;
+		}
+		inputMsgView.setMaxLength(maxLength);
+		EditText edtMsg = inputMsgView.getEdtMsg();
+		CharSequence current = edtMsg.getText();
+		if (current != null && current.length() > maxLength) {
+			edtMsg.setText(fitMessage(current.toString()));
+			edtMsg.setSelection(edtMsg.length());
+		}
+	}
+
 	public final void setOnDataChangeListener(OnLocationDataChangeListener listener) {
 		this.dataChangeListener = listener;
 	}
 
 	/**
 	 * Always passes 3 as the first argument to setData, followed by the given values in order. A
-	 * null or empty message keeps the existing text.
+	 * null or empty message keeps the existing text; a longer message than the current limit is
+	 * cut to fit it.
 	 */
 	public final void updateData(double amount, int lifeTimes,
 			int deltaRate, String message, boolean refundAtOneTime) {
 		settingsView.setData(3, amount, lifeTimes, deltaRate, refundAtOneTime);
 		if (!TextUtils.isEmpty(message)) {
-			this.inputMsgView.getEdtMsg().setText(message);
+			this.inputMsgView.getEdtMsg().setText(fitMessage(message));
 		}
 	}
+
+	/**
+	 * Cuts the message to maxMsgLength characters without splitting a surrogate pair.
+	 */
+	private String fitMessage(String message) {
+		if (message.length() <= maxMsgLength) {
+			return message;
+		}
+		int end = maxMsgLength;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		return message.substring(0, end);
+	}
 }
